Renaming a CRM enquiry, adding an enquiry to a CRM customer and renaming a product collection all put a record id into the request path. When that id contains a space, the path carries a plus sign in its place. In a URL path a plus sign is an ordinary character, so the request names a different record and will probably fail or miss its target. These three requests should address the record whose id was given, including ids with spaces. Paths for ids without a space must stay exactly as they are today.

Three cases of RemoteActionJob build a request path from a record id: the enquiry rename, the enquiry creation for a customer, and the collection rename. Each one calls URLEncoder.encode with "UTF-8" and places the result directly in the path string. The comment in the enquiry rename states the intent, which is that an id containing a slash or a space stays one path segment. The slash half of that promise holds, but the space half does not hold in any useful sense.

The cause is the encoding that URLEncoder implements. It produces application/x-www-form-urlencoded text, which is meant for form bodies and query strings, and in that format a space is written as a plus sign. A path segment follows the generic URI rules instead. There a plus sign is a literal character that stands for itself, and a space has to be written as %20. The id therefore does stay one segment, but it becomes a different id.

Take an enquiry whose id is "north 12". The present lines send the PATCH to /v1/crm/enquiries/north+12. A server that decodes the path by the URI rules reads the id as north+12, with a real plus sign, and looks for an enquiry that was never meant. With the new lines the path is /v1/crm/enquiries/north%2012, which decodes back to "north 12".

A second example shows that the special characters do not interfere with each other. For a customer id "a+b c/d", the present code produces the segment a%2Bb+c%2Fd, in which the literal plus sign is escaped correctly and only the space is wrong. The new code produces a%2Bb%20c%2Fd. The plus sign, the space and the slash each keep their own escape, so decoding returns the id character for character.

That example also shows why a simple correction of the encoder's output is safe. URLEncoder writes a literal plus sign as %2B, so any plus sign left in its result can only have come from a space. Replacing every remaining plus sign with %20 is therefore unambiguous. The order matters, though. Doing the replacement on the raw id before encoding would turn genuine plus signs into spaces, and the percent signs it introduced would then be escaped again. The replacement has to come second.

I considered writing a percent-encoder by hand that walks over the UTF-8 bytes and escapes everything outside a fixed set of characters. It would work, but it is more code to get right, and it could easily differ from the present output for characters that are not at fault. The tilde is an example: URLEncoder escapes it as %7E, while a hand-written encoder that follows the URI rules would probably leave it alone. Both forms mean the same thing, but I do not want to alter paths that already work.

The multi-argument URI constructors of the Java library are another option, but they treat a path as a whole and leave a slash inside it unescaped. An id with a slash would then split into two segments, which is exactly what the existing comment wants to prevent. Keeping URLEncoder and correcting its one unsuitable substitution preserves the part that already works.

The correction belongs in one private function, pathSegment, and not in three separate replace calls. The same mistake exists three times because each case repeats the encoder call for itself. With a single function that takes an id and returns a path segment, the reason for the replacement is explained once, and each case only has to say which id it is addressing. I keep the function inside the class and private, because nothing outside needs it for this fix.

At the call sites I bind the encoded id to a local value, namely enquiryId, customerId and collectionId, and put that value into the path. The HTTP methods and the fixed parts of the paths remain the same. In the customer case the /enquiries suffix still follows the encoded id, so for the id "key account" the path changes from /v1/crm/customers/key+account/enquiries to /v1/crm/customers/key%20account/enquiries.

The request bodies need no attention. The enquiry rename still sends the subject and the version, and the other two requests still send the subject and the name. Those values travel as JSON, where a space is just a space, so the path encoding must not be applied to them. A collection renamed to "Summer sale" keeps that text as its name whatever its id looks like.

For ids without a space the result is identical to today's. An id such as "c-42" passes through URLEncoder unchanged, and the replacement finds no plus sign to act on. An id with non-ASCII letters is still escaped as its UTF-8 bytes, because the charset argument stays "UTF-8". Spaces at the start or end of an id are kept and become %20 as well, since trimming would silently name another record. Several spaces in a row become the same number of %20 sequences.

One thing still has to be checked outside these lines: callApi must pass an escaped path through without escaping its percent signs a second time. It probably does, because the present code already hands it sequences such as %2F and %2B. The new %20 has the same form, so it relies on nothing that the existing requests do not already rely on.

Callers are not affected in how they use the class. ChatActionHandler builds the jobs for cases 1 and 2, and ImportController builds the one for case 3, all through the constructor that takes an unused continuation. That constructor stays as it is. The only difference a caller can notice is that a request for a record with a space in its id now carries %20 in its path where it used to carry a plus sign.

A test should run each of the three cases against a fake API that records the method and the path. It should use one id with a space, one with a literal plus sign and one with a slash, and expect %20, %2B and %2F respectively. A plain id should be included to pin down that its path does not change. Asserting on the mixed id "a+b c/d" in all three cases is worthwhile too, because it would catch a replacement applied in the wrong order as well as a case that bypasses the shared function. The comments need to change along with the code, since the one in the enquiry rename credits plain URL encoding with handling spaces.

@@ -3,6 +3,8 @@
  * needs and performs one action. The actions are a tracker update, three catalogue or CRM API
  * calls, a web overview save, opening a direct chat, and a playback state switch. Each call
  * depends only on the values fixed at construction, so the same instance repeats the same action.
+ * Where an API call addresses an existing record, the record's id is escaped by the rules for URL
+ * paths, which differ from the rules for form data in how a space is written.
  */
 package app.jobs
 
@@ -34,6 +36,10 @@
  *  4 — saves the website of the web overview
  *  5 — opens the chat with a user
  *  6 — moves a playback controller to the given state
+ *
+ * Cases 1 and 2, and case 3 when it renames, carry the id of an existing record in the request
+ * path. The id always fills exactly one path segment and decodes back to the same text, so ids
+ * with spaces, plus signs or slashes address the record they belong to.
  */
 class RemoteActionJob(
     private val firstArg: Any?,
@@ -50,6 +56,23 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         caseIndex: Int,
     ) : this(firstArg, secondArg, thirdArg, caseIndex)
+
+    /**
+     * Returns [id] escaped for use as a single segment of a URL path.
+     *
+     * URLEncoder writes form data, where a space becomes a plus sign. In a path a plus sign stands
+     * for itself, so "north 12" would reach the server as "north+12". The space therefore has to
+     * be written as %20.
+     *
+     * The replacement must run on the encoded text and not on [id] itself. A literal plus sign is
+     * %2B by then, so every plus sign that is left comes from a space. All other characters keep
+     * the form that URLEncoder gives them; in particular a slash stays %2F and does not start a
+     * new segment.
+     */
+    private fun pathSegment(id: String): String {
+        val formEncoded = URLEncoder.encode(id, "UTF-8")
+        return formEncoded.replace("+", "%20")
+    }
 
     /**
      * An argument of the wrong type for the case throws ClassCastException. Any index other than 0
@@ -68,12 +91,14 @@
             val owner = firstArg as AppContainer
             val enquiry = secondArg as CrmEnquiry
             val subject = thirdArg as String
-            // The id is URL-encoded so that an id containing a slash or a space stays one path
-            // segment. The body carries the new subject together with the enquiry's current
-            // version. The decoded CrmEnquiry response is discarded.
+            // The id is escaped as a path segment, so that an id containing a slash or a space
+            // still names this enquiry.
+            val enquiryId = pathSegment(enquiry.id)
+            // The body carries the new subject together with the enquiry's current version. The
+            // decoded CrmEnquiry response is discarded.
             owner.api.callApi(
                 "PATCH",
-                "/v1/crm/enquiries/${URLEncoder.encode(enquiry.id, "UTF-8")}",
+                "/v1/crm/enquiries/$enquiryId",
                 buildJsonObject {
                     put("subject", subject)
                     put("version", JsonPrimitive(enquiry.version))
@@ -87,11 +112,14 @@
             val owner = firstArg as AppContainer
             val customer = secondArg as CrmCustomer
             val subject = thirdArg as String
-            // Posts the subject under the customer's encoded id. The created enquiry that comes
-            // back is decoded and then dropped.
+            // The customer's id sits in the middle of the path, so it is escaped on its own and
+            // the fixed "/enquiries" part follows it unescaped.
+            val customerId = pathSegment(customer.id)
+            // Posts the subject under that id. The created enquiry that comes back is decoded and
+            // then dropped.
             owner.api.callApi(
                 "POST",
-                "/v1/crm/customers/${URLEncoder.encode(customer.id, "UTF-8")}/enquiries",
+                "/v1/crm/customers/$customerId/enquiries",
                 buildJsonObject { put("subject", subject) },
                 CrmEnquiry.serializer(),
                 true
@@ -111,8 +139,11 @@
                     CollectionsResponse.serializer(), true
                 )
             } else {
+                // Only the id goes into the path and is escaped for it. The new name travels in
+                // the JSON body, where it is sent as it is.
+                val collectionId = pathSegment(existing.id)
                 args.searchRepo.api.callApi(
-                    "PATCH", "/v1/catalog/collections/${URLEncoder.encode(existing.id, "UTF-8")}",
+                    "PATCH", "/v1/catalog/collections/$collectionId",
                     buildJsonObject { put("name", name) },
                     CollectionsResponse.serializer(), true
                 )
